The kilometre counter on the friend statistics screen stops working for large totals. Once the distance still to count is above one billion, the animation picks no new increment. On a first animation the display then sits at 0 and keeps redrawing every frame without end. After an earlier animation it either jumps straight to the total or creeps toward it by a tiny leftover step. Any target, however large, should animate to its value and stop. Totals up to one billion should count exactly as they do today.

The view runs its animation through onDraw. drawCounter paints the current displayedValue and returns true while displayedValue is still below targetValue. onDraw then sets the int field step from a chain of range checks on targetValue - displayedValue, applies it, and calls postInvalidate to get the next frame. The loop ends only when drawCounter sees that displayedValue has reached or passed the target.

The chain has bands from 1 to 10, 11 to 100, 101 to 1000, and so on up to 1,000,000,000. It has no final else. A gap above 1,000,000,000 matches none of the conditions, so step keeps whatever it held before. step is a field set only inside onDraw. On the first animation of a fresh view it is still 0. The frame then adds 0 to displayedValue, drawCounter returns true again, and postInvalidate runs once more. The count never moves and never stops. The view draws "0" on every frame forever and keeps the UI thread busy.

If the view has animated before, step holds the last value used, and that value depends on how the previous run ended. Most runs end with a jump, so step is -1, and the next huge target is reached in one frame with no animation at all. Some runs land exactly on their target with a positive step. A gap of exactly 1010, for example, uses step 1010 and finishes on that frame, leaving 1010 in the field. A later target of 3,000,000,000 would then need nearly two million frames. All of these are wrong. The root cause is that an increment can outlive the frame it was chosen for, together with a band table that runs out. targetValue is a long, and the caller passes getFriendFlyKilos() with no upper bound, so the table really can be exceeded.

An obvious small fix is a trailing else that sets step to something for large gaps. That does not fix enough. Such a step has to follow the gap, and step is an int, which cannot hold a fraction of a long gap near the top of its range. Keeping the value in a field also preserves the stale-value hazard for any branch someone adds later. So I will stop storing the increment. onDraw will compute it fresh on every frame into a local long. The field goes away, and the doc comment that describes it gets reworded to say the increment is chosen anew each frame.

The thresholds move into two parallel static arrays, GAP_LIMITS with upper bounds of 1000 through 1,000,000,000 and GAP_STEPS with 101, 1010, 10110, 10111, 101011, 1010111 and 10101011. A small helper, stepFor(long gap), returns -1 for a gap of 100 or less. Otherwise it returns the step of the first band whose bound is at least the gap. If the gap is beyond the last bound it returns gap / 99. A table plus a loop reads more easily than nine hand-written two-sided comparisons. It also makes clear that each band covers exactly the values above the previous bound and up to its own.

I considered deriving every step from the gap arithmetically, for instance gap / 99 everywhere, or powers of ten. That would change the pacing of every counter users already see, and the task wants ordinary totals to behave as before. So I keep the existing values exactly and add a fallback only where the old code had none. gap / 99 fits the table's pattern, where each step from the band ending at 1,000,000 upward is roughly a hundredth of its band's upper bound. Because it is recomputed every frame, the gap shrinks by a constant fraction until it falls into the table, and from there the familiar bands take over.

The bands must match the old conditions exactly. onDraw computes the gap only after drawCounter returns true, and that happens only when displayedValue is below targetValue, so the gap is at least 1. The old code mapped 1 to 10 and 11 to 100 to -1. The helper maps every gap up to 100 to -1, which is the same set. The old band "above 100 and at most 1000" is the first table entry reached once the gap exceeds 100. Each later band likewise starts just above the previous bound, because the loop returns at the first bound the gap does not exceed. Every gap from 1 to 1,000,000,000 therefore gets the same increment as before.

Overflow is not a concern in the fallback. A step of gap / 99 is below the gap, so displayedValue + step stays below targetValue and cannot pass the long range. gap / 99 itself is always a valid long. The -1 marker still means "jump to the target", and the check for it and the jump assignment stay as they are.

Take 0 to 5000 under both versions. The gap of 5000 lies in the band up to 10000, so steps of 1010 give 1010, 2020, 3030 and 4040. The gap of 960 then uses 101 and climbs to 4949, and the final gap of 51 jumps to 5000. The existing comment gives this same sequence, so I keep it, reworded only slightly to say the small-gap case is marked -1.

Now take 0 to 3,000,000,000 on a freshly inflated view. Today the gap of 3,000,000,000 matches nothing and step stays 0, so the display shows "0" and keeps requesting frames. With the helper the first step is 3,000,000,000 / 99 = 30,303,030. Later frames take a hundredth of whatever gap remains until it drops to 1,000,000,000 or below, and after that the existing bands finish the count and the jump ends it. The same happens no matter what a previous animation left behind, because nothing is left behind any more.

Nothing else in the file needs to change. drawCounter still clamps and reports completion. setTargetValue still stores the target and posts an invalidate. The caller that sets the total kilometres keeps calling setTargetValue with a long, and it sees no difference for totals up to one billion. Removing the private step field cannot affect other classes, and the new arrays and helper are private as well.

A test should treat stepFor as a pure function. Gaps of 1, 100 and 101 should give -1, -1 and 101. The boundary values 1000 and 1001 should give 101 and 1010, and 1,000,000,000 should give 10101011. A gap of 3,000,000,000 should give 30,303,030. A second check should run the onDraw arithmetic in a loop from 0 to a target above one billion. It should confirm that displayedValue strictly increases, never exceeds the target, and ends exactly on it in a bounded number of frames, including when the previous run ended with a positive step.

@@ -18,12 +18,21 @@
 
 public class MyAutoIncrTextView extends View {
 	/**
-	 * displayedValue is the number drawn and climbs toward targetValue; step is the increment
-	 * onDraw chooses for the current gap.
+	 * Upper bounds of the remaining gap and the increment used inside each band. A gap of 100 or
+	 * less jumps straight to the target, and a gap above the last bound uses about a hundredth of
+	 * itself so the count always moves.
+	 */
+	private static final long[] GAP_LIMITS = { 1000L, 10000L, 100000L, 1000000L, 10000000L,
+			100000000L, 1000000000L };
+	private static final long[] GAP_STEPS = { 101L, 1010L, 10110L, 10111L, 101011L, 1010111L,
+			10101011L };
+
+	/**
+	 * displayedValue is the number drawn and climbs toward targetValue; onDraw chooses a fresh
+	 * increment for the current gap on every frame.
 	 */
 	private long displayedValue = 0;
 	private long targetValue = 0;
-	private int step = 0;
 
 	Paint.FontMetrics fontMetrics;
 	float baselineY;
@@ -49,37 +58,10 @@
 		// drawCounter paints first, so each frame shows the value from before this frame's
 		// increment.
 		if (this.drawCounter(canvas)) {
-			// The step grows with the remaining gap, and a gap of 1 to 100 uses -1 as a marker to
-			// jump straight to the target. Example: from 0 to 5000, steps of 1010 reach 4040,
-			// steps of 101 reach 4949, then the gap of 51 jumps to 5000.
-			if ((targetValue - displayedValue) >= 1
-					&& (targetValue - displayedValue) <= 10) {
-				step = -1;
-			} else if ((targetValue - displayedValue) > 10
-					&& (targetValue - displayedValue) <= 100) {
-				step = -1;
-			} else if ((targetValue - displayedValue) > 100
-					&& (targetValue - displayedValue) <= 1000) {
-				step = 101;
-			} else if ((targetValue - displayedValue) > 1000
-					&& (targetValue - displayedValue) <= 10000) {
-				step = 1010;
-			} else if ((targetValue - displayedValue) > 10000
-					&& (targetValue - displayedValue) <= (100000)) {
-				step = (10110);
-			} else if ((targetValue - displayedValue) > 100000
-					&& (targetValue - displayedValue) <= (1000000)) {
-				step = 10111;
-			} else if ((targetValue - displayedValue) > 1000000
-					&& (targetValue - displayedValue) <= (10000000)) {
-				step = (101011);
-			} else if ((targetValue - displayedValue) > 10000000
-					&& (targetValue - displayedValue) <= (100000000)) {
-				step = (1010111);
-			} else if ((targetValue - displayedValue) > 100000000
-					&& (targetValue - displayedValue) <= (1000000000)) {
-				step = (10101011);
-			}
+			// The step grows with the remaining gap, and a gap of 1 to 100 is marked -1 to jump
+			// straight to the target. Example: from 0 to 5000, steps of 1010 reach 4040, steps of
+			// 101 reach 4949, then the gap of 51 jumps to 5000.
+			long step = stepFor(targetValue - displayedValue);
 
 			if (step == -1) {
 				displayedValue = targetValue;
@@ -91,6 +73,24 @@
 			// returns false.
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the increment for a remaining gap of at least 1, or -1 when the gap is small enough
+	 * to jump straight to the target.
+	 */
+	private long stepFor(long gap) {
+		if (gap <= 100) {
+			return -1;
+		}
+		for (int i = 0; i < GAP_LIMITS.length; i++) {
+			if (gap <= GAP_LIMITS[i]) {
+				return GAP_STEPS[i];
+			}
+		}
+		// Past the last band the step follows the gap, so even the largest target is reached
+		// without stalling or crawling.
+		return gap / 99;
 	}
 
 	private boolean drawCounter(Canvas canvas) {
